When nobody has been picked yet, the fortune screen opens on an empty header with a placeholder. Nothing happens until the user works out that the header can be tapped. There is nothing useful to show without a person, so arriving in that state should take the user straight to the screen where one is chosen.

This should happen at most once per visit. Coming back without choosing must leave the user on the fortune screen, and rotating the device must not send them away again. Tapping the header keeps working, and visits with a stored person look as they do today.

The only way from this screen to ChoiceActivity today is the cl_user branch of the click listener. It builds an Intent, puts isGoMain as false and starts the activity. onResume calls refreshPerson and stops there. A null person is a known case, since the comment at the top of refreshPerson says it means nobody is stored and that the placeholder is shown. So a first-time user lands on a header with no name and no date and has to guess that it is a button.

The weakness is that the screen already knows it has no person and does nothing with that knowledge beyond drawing it. The place that knows is onResume, just after refreshPerson has run. The place that can act is buried in an anonymous listener. Joining the two needs a way to open the chooser that both can call, and a rule for when the screen may open it unasked.

The rule matters more than the opening. The chooser starts on top of this screen without finishing it, so onResume runs again when the user comes back. If onResume opened the chooser whenever person is null, a user who pressed back without choosing would be thrown into it again, and again after that. There would be no way out to the fortune screen or past it. So the offer has to be tied to the arrival and not to the mere absence of a person.

I use one boolean, arrivalHandled, which is false until the first resume of a visit. offerChoiceOnArrival returns at once if it is true. Otherwise it sets it, and then opens the chooser only if person is null. I set it before looking at the person, so a visit that begins with somebody stored also counts as handled. If that person is later deleted in the chooser and the user comes back to an empty header, the screen stays put, which seems right because the user has just been in the chooser.

A field alone does not survive recreation. Rotating the device builds a new instance whose boolean is false again, and with nobody stored the chooser would open a second time. The same happens if the system drops this activity while the chooser is in front, which is a likely moment on a phone short of memory. The flag therefore goes into the instance state under STATE_ARRIVAL_HANDLED.

For reading it back I choose onRestoreInstanceState over onCreate. Android calls it only when there is a saved bundle, and always before onResume, which is where the value is needed. That spares a null check and avoids depending on the order in which the base activity runs its init methods from its own onCreate. getBoolean with a default of false covers a bundle without the key, so the visit is then simply treated as new.

I considered putting the decision inside refreshPerson, since that is where the null case is recognised. I decide against it because refreshPerson is public and its job is to bring the header up to date. A method with that name that sometimes leaves the screen would surprise anyone who calls it. Keeping the offer as a separate step in onResume leaves refreshPerson exactly as it is.

Another option is to decide in the calling screen. EightTrayMainActivity starts this activity with a bare Intent and no extras, so it could check for a person first and go to the chooser itself. But then every future entry point would have to repeat the check, and back from the chooser would no longer lead here. The screen that needs the person is the better owner, and the caller needs no change.

The Intent moves into openChoice, which both the tap and the offer use. The isGoMain extra stays false in both cases. I infer that this value is what makes the chooser return here after a pick instead of going to the main screen, so the automatic route must send the same thing. The tap itself gives what it gives today. The comment about onResume running again on return moves along with startActivity, because it now explains both routes.

Take a user with nobody stored. Under the present lines the first onResume shows the placeholder and no activity is started. Under the new lines arrivalHandled goes from false to true, person is null, and ChoiceActivity starts with isGoMain false. If the user presses back, onResume runs again with person still null, but arrivalHandled is true, so offerChoiceOnArrival returns and the placeholder stays. If the user picks somebody instead, refreshPerson shows that person and nothing else happens.

Now take a user with a stored person who rotates the device. Under both the present and the new lines the first onResume fills the header and starts nothing. The new lines additionally set arrivalHandled to true and save it. After the rotation onRestoreInstanceState reads true, onResume refreshes the header, and the offer returns early. With nobody stored the same rotation also reads true, which is the case that would go wrong without the saved state.

Leaving the screen with back and entering it again creates a fresh instance with no saved state, so a user who still has nobody stored gets the offer again. I think that is the right meaning of one visit, because they have asked for this screen anew. I declare the two state callbacks public, in line with onResume here. That is allowed over a protected method and also stays valid if the base activity has widened them. I should still check that the base does not make either of them final.

A test should pin down four things. A first resume with nobody stored starts ChoiceActivity with isGoMain false. A second resume on the same instance starts nothing. Recreating the activity with its saved state and nobody stored starts nothing. A first resume with a stored person starts nothing, and a tap on the header afterwards still opens the chooser. The class comment also has to mention the new behaviour, since it now describes a tap as the only way to get there.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored person's name and formatted birth date in a header and lets a tap on that
- * header open ChoiceActivity to pick a person. The header is read again on every resume. The class
- * hands its base MVP activity a BaziPaipanPresenterImpl and itself as the view. initView must run
- * before initListener and refreshPerson, because both use the fields it fills. The presenter
- * callbacks do nothing on this screen.
+ * header open ChoiceActivity to pick a person. Arriving with nobody stored opens ChoiceActivity
+ * without a tap, at most once per visit; the saved instance state keeps that promise when the
+ * activity is recreated. The header is read again on every resume. The class hands its base MVP
+ * activity a BaziPaipanPresenterImpl and itself as the view. initView must run before initListener
+ * and refreshPerson, because both use the fields it fills. The presenter callbacks do nothing on
+ * this screen.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
 
 public class EightTrayFortuneActivity extends BaseMvpActivity<BaziPaipanView, BaziPaipanPresenter> implements BaziPaipanView {
 
+    /**
+     * Key under which arrivalHandled is kept in the saved instance state.
+     */
+    private static final String STATE_ARRIVAL_HANDLED = "arrivalHandled";
+
+    /**
+     * False until the first onResume of a visit. From then on the screen never opens
+     * ChoiceActivity by itself, so a user who comes back without choosing is not sent away again.
+     */
+    private boolean arrivalHandled;
+
     public ConstraintLayout userLayout;
     public ImageView noUserImage;
     public TextView nameText;
@@ -42,11 +56,7 @@
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.cl_user) {
-                Intent intent = new Intent(EightTrayFortuneActivity.this, ChoiceActivity.class);
-                intent.putExtra("isGoMain", false);
-                // ChoiceActivity starts on top without finishing this screen, so onResume runs
-                // again on return and refreshPerson shows the new choice.
-                startActivity(intent);
+                openChoice();
             } else if (v.getId() == R.id.iv_mzfx) {
 
             } else if (v.getId() == R.id.iv_ycys) {
@@ -98,6 +108,39 @@
         // Re-reading here rather than once in initData keeps the header in step with a person
         // chosen in ChoiceActivity.
         refreshPerson();
+        offerChoiceOnArrival();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARRIVAL_HANDLED, arrivalHandled);
+    }
+
+    /**
+     * Runs only when there is a saved state, and before onResume, so offerChoiceOnArrival already
+     * sees the restored value.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        arrivalHandled = savedInstanceState.getBoolean(STATE_ARRIVAL_HANDLED, false);
+    }
+
+    /**
+     * Opens ChoiceActivity if the visit begins with nobody stored. Relies on refreshPerson having
+     * just filled person.
+     */
+    private void offerChoiceOnArrival() {
+        if (arrivalHandled) {
+            return;
+        }
+        // Set even when a person is stored: if that person is deleted in ChoiceActivity later in
+        // the visit, the user has just been there and need not be sent back.
+        arrivalHandled = true;
+        if (person == null) {
+            openChoice();
+        }
     }
 
     public final void refreshPerson() {
@@ -121,6 +164,18 @@
         }
     }
 
+    /**
+     * Opens the screen for picking a person, for a tap on the header as well as for an arrival
+     * with nobody stored.
+     */
+    private void openChoice() {
+        Intent intent = new Intent(this, ChoiceActivity.class);
+        intent.putExtra("isGoMain", false);
+        // ChoiceActivity starts on top without finishing this screen, so onResume runs again on
+        // return and refreshPerson shows the new choice.
+        startActivity(intent);
+    }
+
     @Override
     public void loadDataFail() {
 
